The reminder alarm tests stop short of the end of the journey. The foreground test checks which screen the alarm starts. The background test checks the notification's text and that a tap leads to a stop screen, but only by class name, so the reminder data it carries goes unchecked. Nothing checks that the stop screen reached from a fired alarm clears the one-off reminder and its alarm. Nothing checks that the background path posts a notification instead of opening the stop screen, or that the foreground path posts no notification. The Dismiss action is never pressed. These checks are wanted, for both the foreground and the background route.

The alarm part of this test class has two end-to-end cases. Both start from `setReminder()`, which picks the first preset on the stop reminder screen and presses Set. The foreground case fires the scheduled alarm and waits until the landing activity records a started activity. It then checks that the intent targets `StopStatusActivity` and reads the two extras: the alert JSON must name stop 502, and the arrival-times array must hold two entries. It also checks a 2000 ms vibration. The background case calls `inBackground()`, fires the alarm, waits for one notification and checks its title and expanded lines. It also checks the Dismiss action's title, then sends the content intent. Finally it builds the landing activity from the opened intent and checks only the class name of the stop screen that activity starts.

That leaves several gaps, all on the notification and stop-screen route a fired alarm takes. The intent started after a notification tap is never checked for its extras. A regression that drops the alert JSON or the times on the notification path would pass, because only `getComponent().getClassName()` is compared. The foreground case checks the extras, so the two paths are checked unevenly for the same outcome.

Second, the file's own comment promises an either/or: the app starts the stop status screen in the foreground, or posts a notification in the background. Neither half of the "or" is checked. The background case never checks that the landing activity did not also start the stop screen. The foreground case never checks that no notification was posted. A build that did both would pass everything.

Third, the Dismiss action is asserted by its title only. Its `actionIntent` is never sent, so nobody knows whether dismissing clears the notification, or whether it wrongly opens the landing or stop screen the way a tap does.

Fourth, clearing the fired reminder is only tested in `stopScreenShowsEveryRouteClearsTheFiredReminderAndRefreshes`. There the alert and the alarm are planted by hand, with a request code from `ConstantData.getNonScheduleNotificationID`. No test checks that the intent a real fired alarm produces, in either path, leads to a screen that finds and removes the reminder `setReminder()` actually stored. That is the point of the whole chain, and it fails if the extras carry a creation time that no longer matches the stored alert.

I want the shared parts in helpers, so the two paths are checked by the same code instead of two drifting copies. The first helper, `assertStopScreenFor(Intent)`, takes over the three checks now inline in the foreground case: the class name, stop 502 in the alert JSON, and two routes in the times array. Both the foreground intent and the intent started by the landing activity built from a notification tap go through it. The checks move rather than disappear, so no existing assertion is loosened.

The second helper, `notifyInBackground(LandingActivity)`, bundles what the background case does today. It marks the app as backgrounded, fires the next scheduled alarm, waits for exactly one notification and returns it. It adds one check: `shadowOf(activity).peekNextStartedActivity()` is still null, so the backgrounded alarm did not start the stop screen from the landing activity. Taking the activity `setReminder()` returned makes that check possible. The existing background case throws that activity away. The new Dismiss case needs the same setup, so the helper avoids a second copy of the firing and waiting code.

The third helper, `assertStopScreenClearsTheReminder(Intent)`, builds `StopStatusActivity` from the given intent and runs only `create()`. The other test shows that creation is where a fired one-off is removed from storage and its alarm cancelled. The helper checks that the header reads "Reminder for Harbor Station", that `ConstantData.getAlertFromPref(app)` is empty and that `alarms.getScheduledAlarms()` is empty. Stopping at `create()` keeps the refresh timer and its network calls out of these cases; refreshing is already tested elsewhere. This relies on the preset reminder being a one-off, which is probably true for a "5 minutes" preset: the stop screen removes only the fired one-off. A weekly one would stay stored, as the other test shows. I do not check storage before creation. I do not want to depend on whether the shadow's `fireAlarm` leaves the fired alarm in the scheduled list. Checking afterwards is enough, because the list ends empty either way.

I considered sending the foreground intent through the existing `stopScreen(times, alert)` helper instead of building from the intent. That helper rebuilds the intent from strings and would hide a missing or misnamed extra, which is exactly what the new checks target. So the helper builds straight from the started intent.

Take the foreground case. Today, after the alarm fires, the started intent is checked for class, "502", length 2 and the 2000 ms vibration, and nothing more. With the new checks the same four facts are asserted, the first three through the helper. The notification manager must also report size 0, and a stop screen created from that very intent must leave zero stored alerts and zero scheduled alarms. If the alarm path carried the wrong creation time in the alert JSON, the stored alert would survive. `getAlertFromPref(app)` would then have size 1 and the case would fail, where today it passes.

Take the background case. Today the tapped notification leads to a landing activity that starts something named `StopStatusActivity`, and the case ends there. With the new checks, the landing activity that set the reminder must have started nothing before the tap. The stop screen intent behind the tap must carry stop 502 and two routes. Creating a stop screen from it must also clear the reminder. The title checks, the three expanded lines, the "Dismiss" title, the cleared notification after the tap and the `LandingActivity` class of the opened intent all stay exactly as they are.

The new Dismiss case sets a reminder and gets the notification through `notifyInBackground`. It asserts that the first action's `actionIntent` is not null, sends it and idles 100 ms like the tap case, so a manifest receiver can run. The notification manager must then hold nothing, and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` must be null: dismissing opens neither the landing activity nor the stop screen. I deliberately do not assert what happens to the stored reminder after a dismiss. The code gives no sign of the intended behaviour, and a guess would freeze an accident. The null check on the application's started activities matches how the tap case already reads that queue, where the first entry after the tap is the landing activity.

Supporting changes are small. `assertNotNull` joins the static JUnit imports for the action intent check. `Vibrator`, `JSONObject` and `JSONArray` stay in use, by the vibration check, the helper and the stop-screen test. The file's opening comment describes the foreground/background split, so I extend it to say that the tap leads to the same stop screen, that Dismiss only clears the notification, and that the stop screen reached either way clears the fired reminder and its alarm. The foreground comment that listed the extras moves onto `assertStopScreenFor`, leaving only the vibration and no-notification remark in place. The test method names stay, since nothing else refers to them and they still describe what they check.

One edge case is timing. `notifyInBackground` waits with `TestSupport.waitFor` on the notification count, as the current case does. The absence of a started activity is read only after that wait, so a late posted start from the alarm receiver has already had its chance. Another is the shared alarm shadow. Each case starts with a fresh `alarms` from the `@Before` method, so the empty-list check after creating the screen does not depend on other cases.

@@ -1,7 +1,9 @@
 /*
  * Drives reminder alarms end to end. A reminder is set through the landing screen and its alarm is
  * fired through the shadow alarm manager. The test then checks that the app starts the stop status
- * screen when in the foreground, or posts a notification when in the background. The stop status
+ * screen when in the foreground, or posts a notification when in the background, whose tap leads to
+ * the same stop status screen and whose Dismiss action only clears the notification. Either way the
+ * stop status screen reached from the fired alarm clears the reminder and its alarm. The stop status
  * screen is also built directly from intent extras: arrival-times JSON from the stub server plus
  * alert JSON. That checks how it clears fired reminders and cancels their alarms, refreshes times
  * on a timer, snoozes and reports unreadable data.
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +96,44 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Fires the reminder's alarm with the app backgrounded and returns the single notification it
+     * posts. In the background the notification takes the place of the stop screen, so the landing
+     * activity that set the reminder must not have started anything.
+     */
+    private Notification notifyInBackground(LandingActivity activity) {
+        inBackground();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        TestSupport.waitFor(() -> shadowOf(manager).size() == 1);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Checks an intent that opens the stop screen for the Harbor Station reminder: the extras carry
+     * the alert as a JSON object for stop 502 and the arrival times as a JSON array with one entry
+     * per route, here two.
+     */
+    private static void assertStopScreenFor(Intent intent) throws Exception {
+        assertEquals(StopStatusActivity.class.getName(), intent.getComponent().getClassName());
+        JSONObject alert = new JSONObject(intent.getStringExtra(ConstantData.KEY_alaramIntentKeyOfJSON));
+        assertEquals("502", alert.optString(ConstantData.KEY_routeStopID));
+        assertEquals(2, new JSONArray(intent.getStringExtra(ConstantData.KEY_alaramIntentKey)).length());
+    }
+
+    /**
+     * Creates the stop screen from the very intent the fired alarm led to. The reminder set by
+     * setReminder() is the only one stored and a one-off, so creating the screen for it must leave
+     * no stored reminder and no scheduled alarm. Only create() runs, so no refresh is started.
+     */
+    private void assertStopScreenClearsTheReminder(Intent intent) throws Exception {
+        StopStatusActivity activity = TestSupport.build(StopStatusActivity.class, intent).create().get();
+        assertEquals("Reminder for Harbor Station", ((TextView) activity.findViewById(R.id.tvReminderFor)).getText().toString());
+        assertTrue(ConstantData.getAlertFromPref(app).isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
     @Test
     public void alarmInTheForegroundOpensTheStopScreenAndVibrates() throws Exception {
         LandingActivity activity = setReminder();
@@ -102,24 +143,18 @@
         // records a started activity.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent stopScreen = TestSupport.nextStarted(activity);
-        assertEquals(StopStatusActivity.class.getName(), stopScreen.getComponent().getClassName());
-        // The extras carry the alert as a JSON object for stop 502 and the arrival times as a JSON
-        // array with one entry per route, here two; the vibration lasts 2000 ms.
-        JSONObject alert = new JSONObject(stopScreen.getStringExtra(ConstantData.KEY_alaramIntentKeyOfJSON));
-        assertEquals("502", alert.optString(ConstantData.KEY_routeStopID));
-        assertEquals(2, new JSONArray(stopScreen.getStringExtra(ConstantData.KEY_alaramIntentKey)).length());
+        assertStopScreenFor(stopScreen);
+        // The vibration lasts 2000 ms; in the foreground the stop screen takes the place of a
+        // notification, so none is posted.
         assertEquals(2000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertStopScreenClearsTheReminder(stopScreen);
     }
 
     @Test
     public void alarmInTheBackgroundNotifiesEveryRouteAndATapOpensTheStopScreen() throws Exception {
-        setReminder();
-        inBackground();
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Notification notification = notifyInBackground(setReminder());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        TestSupport.waitFor(() -> shadowOf(manager).size() == 1);
-
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Harbor Station", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The expanded title holds a header line, then one line per route: Red Line times as
         // minutes away and Blue Line times as clock times, so both are checked by pattern.
@@ -138,7 +173,28 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LandingActivity.class.getName(), opened.getComponent().getClassName());
         LandingActivity fromNotification = TestSupport.build(LandingActivity.class, opened).setup().get();
-        assertEquals(StopStatusActivity.class.getName(), TestSupport.nextStarted(fromNotification).getComponent().getClassName());
+        // The stop screen reached through the tap carries the same extras as the one the
+        // foreground alarm opens, and clears the fired reminder the same way.
+        Intent stopScreen = TestSupport.nextStarted(fromNotification);
+        assertStopScreenFor(stopScreen);
+        assertStopScreenClearsTheReminder(stopScreen);
+    }
+
+    @Test
+    public void dismissingTheNotificationClearsItWithoutOpeningAnything() throws Exception {
+        Notification notification = notifyInBackground(setReminder());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Dismiss", notification.actions[0].title.toString());
+        PendingIntent dismiss = notification.actions[0].actionIntent;
+        assertNotNull(dismiss);
+
+        // Unlike a tap, Dismiss only removes the notification: the short idle lets its receiver
+        // run, after which no notification is left and neither the landing activity nor the stop
+        // screen has been started.
+        dismiss.send();
+        TestSupport.idleFor(100);
+        assertEquals(0, shadowOf(manager).size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static String arrivalTimes(String routeStopId) throws Exception {
